The sign-in button styles spell out the same colours and logo again and again. All six default and light entries carry one identical set of logo, text, loading and pressed colours plus the black-letter logo, and all three dark entries carry another. Only the background really differs per entry, so a colour tweak has to be repeated in several places and one missed copy makes a single shape look wrong. Each of the two sets should be stated once and shared by the entries that use it. Every style must keep its name, colours, logo and background exactly as today.

SignInButtonStyle takes seven resource ids per entry: logoColor, logoPressedColor, textColor, textPressedColor, loadingColor, backgroundDrawable and logoDrawable. With nine entries that makes sixty-three assignments, and reading them side by side shows that very little of it is information. The background is unique to each entry. The other six values come in only two combinations.

The first combination belongs to DEFAULT_DEFAULT, DEFAULT_LIGHT, RECTANGLE_DEFAULT, RECTANGLE_LIGHT, PILL_DEFAULT and PILL_LIGHT. Each uses the dark colour resource for logo, text and loading, the dark pressed resource for the two pressed states, and the black-letter logo. The second belongs to DEFAULT_DARK, RECTANGLE_DARK and PILL_DARK: the default colour for the logo in both states, the light colour for text and loading, the light pressed colour for pressed text, and the white-letter logo.

The cost is in maintenance, not in what a user sees now. If the pressed text colour on light buttons should point at another resource, six separate assignments have to change together. Missing one still compiles, since every value is just an Int, and the result is one shape whose pressed state disagrees with its siblings. The existing comment says the default and light entries share every colour, yet nothing in the structure makes that so; it is a promise kept by copying.

What I want is for the code to say what the comment says. I introduce a private nested enum, Palette, with two entries, DARK_CONTENT and LIGHT_CONTENT, each holding the five colour ids and the logo id. A style entry then consists of its backgroundDrawable and a palette. The content names describe what is drawn on top of the background, which avoids confusion with the theme suffixes: a LIGHT style uses DARK_CONTENT, and a DARK style uses LIGHT_CONTENT.

I considered default values on the constructor, with the dark content set as the default and only the dark entries overriding it. That would shorten six entries, but the three dark ones would still repeat their own set, and a future entry that forgot an override would silently mix the two. A required palette parameter leaves no room for a half-and-half style.

Another option is to split the enum into separate shape and theme parts and compute the background from the pair. That is a bigger step than the problem asks for: it would change or remove the nine entry names, which other code probably receives and holds, and the background still needs one id per combination. Keeping the nine entries and factoring out only the repeated part solves the duplication with no change for callers.

Palette is an enum because the sets are a closed, named pair of constants, and because the file already expresses fixed style data that way. It is private and nested because nobody outside the style has a reason to handle it. The enum constructor is itself private and so is the palette property, so a private type in that position exposes nothing.

Initialisation order deserves a thought, since one enum's entries now refer to another's. Building the first SignInButtonStyle entry touches Palette, which initialises fully before its value is handed over. Palette mentions only resource ids and never refers back to the style, so there is no cycle and no chance of an entry seeing a null palette.

The getters keep their names, parameters and return types. Only the source of the id changes: getLogoColor passes palette.logoColor to resolveColor instead of its own field, and the other four colour getters follow the same pattern. getLogoDrawable passes palette.logoDrawable to loadDrawable. getBackgroundDrawable stays as it is, because the background remains a property of the entry. As the comment on the colour getters says, a null Context still gives null, because the Context goes to the same helper as before.

Take RECTANGLE_LIGHT and getTextPressedColor with a real Context. Under the present lines the entry's own textPressedColor is the dark pressed resource, and that id goes to resolveColor. Under the new lines the entry holds Palette.DARK_CONTENT, whose textPressedColor is the same dark pressed resource, so resolveColor gets the same id and the caller gets the same colour.

PILL_DARK is the more interesting case, because its logo does not react to a press. Today logoColor and logoPressedColor both name the default colour resource, so getLogoColor and getLogoPressedColor agree. LIGHT_CONTENT keeps both fields with that same value, so they still agree. I keep the two fields separate even though they match here, because DARK_CONTENT really does have a different pressed logo colour and both palettes need the same shape.

Two comments have to move with the data. The class comment says each entry holds the ids for every colour and the logo, which stops being true, so it now describes an entry as a background plus a shared palette, while keeping the point that nothing is looked up until a getter is called with a Context. The note above DEFAULT_DARK about the light text, the white-letter logo and the unchanging logo colour describes what becomes LIGHT_CONTENT, so it belongs there. The comment about entry names and the shared colours of the default and light entries remains accurate where it is.

A test should pin the mapping itself, since a slip here would be choosing the wrong palette for one entry, and the compiler cannot catch that. For each of the nine entries I would compare every colour getter with the colour the resources return for the expected id. It should also check that the six default and light entries agree on all five colours, that the three dark ones agree among themselves, and that getLogoColor equals getLogoPressedColor for the dark ones. This needs a Context with resources, so it probably has to run as an instrumented test or under a simulated Android environment.

Drawables are harder to compare by equality, so for the logo and background I would check that the right ids are requested, or at least that each entry returns a non-null drawable with a real Context and null without one. What I expect at the end is a style table where each entry reads as two facts, and where a colour adjustment for one kind of content is made in one place and reaches every shape at once.

@@ -22,18 +22,14 @@
 import com.selviren.mobile.sdk.core.util.platform.isNightModeOn
 
 /**
- * Each entry holds resource ids only, for the logo, text and loading colours, the pressed logo and
- * text colours, and the background and logo drawables; no resource is looked up until a getter is
- * called with a Context.
+ * Each entry pairs its own background drawable with one of the two shared palettes. The palette
+ * supplies the logo, text and loading colours, the pressed logo and text colours, and the logo
+ * drawable. Entries and palettes hold resource ids only; no resource is looked up until a getter
+ * is called with a Context.
  */
 internal enum class SignInButtonStyle(
-    @ColorRes private val logoColor: Int,
-    @ColorRes private val logoPressedColor: Int,
-    @ColorRes private val textColor: Int,
-    @ColorRes private val textPressedColor: Int,
-    @ColorRes private val loadingColor: Int,
     @DrawableRes private val backgroundDrawable: Int,
-    @DrawableRes private val logoDrawable: Int
+    private val palette: Palette
 ) {
     /**
      * Entry names read SHAPE_THEME: a leading DEFAULT is the rounded-rect shape and a trailing
@@ -41,90 +37,40 @@
      * share every colour and the black-letter logo, and differ only in background drawable.
      */
     DEFAULT_DEFAULT(
-        logoColor = R.color.sign_in_dark_color_klarna_inapp_sdk,
-        logoPressedColor = R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
-        textColor = R.color.sign_in_dark_color_klarna_inapp_sdk,
-        textPressedColor = R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
-        loadingColor = R.color.sign_in_dark_color_klarna_inapp_sdk,
         backgroundDrawable = R.drawable.sign_in_background_default_default_klarna_inapp_sdk,
-        logoDrawable = R.drawable.logo_klarna_letter_black_klarna_inapp_sdk
+        palette = Palette.DARK_CONTENT
     ),
     DEFAULT_LIGHT(
-        logoColor = R.color.sign_in_dark_color_klarna_inapp_sdk,
-        logoPressedColor = R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
-        textColor = R.color.sign_in_dark_color_klarna_inapp_sdk,
-        textPressedColor = R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
-        loadingColor = R.color.sign_in_dark_color_klarna_inapp_sdk,
         backgroundDrawable = R.drawable.sign_in_background_default_light_klarna_inapp_sdk,
-        logoDrawable = R.drawable.logo_klarna_letter_black_klarna_inapp_sdk
-    ),
-    /**
-     * All three dark entries switch to the light text and loading colours and the white-letter
-     * logo, and give the logo and pressed logo the same colour resource, so the logo colour does
-     * not change when pressed.
-     */
+        palette = Palette.DARK_CONTENT
+    ),
     DEFAULT_DARK(
-        logoColor = R.color.sign_in_default_color_klarna_inapp_sdk,
-        logoPressedColor = R.color.sign_in_default_color_klarna_inapp_sdk,
-        textColor = R.color.sign_in_light_color_klarna_inapp_sdk,
-        textPressedColor = R.color.sign_in_light_pressed_color_klarna_inapp_sdk,
-        loadingColor = R.color.sign_in_light_color_klarna_inapp_sdk,
         backgroundDrawable = R.drawable.sign_in_background_default_dark_klarna_inapp_sdk,
-        logoDrawable = R.drawable.logo_klarna_letter_white_klarna_inapp_sdk
+        palette = Palette.LIGHT_CONTENT
     ),
     RECTANGLE_DEFAULT(
-        logoColor = R.color.sign_in_dark_color_klarna_inapp_sdk,
-        logoPressedColor = R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
-        textColor = R.color.sign_in_dark_color_klarna_inapp_sdk,
-        textPressedColor = R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
-        loadingColor = R.color.sign_in_dark_color_klarna_inapp_sdk,
         backgroundDrawable = R.drawable.sign_in_background_rectangle_default_klarna_inapp_sdk,
-        logoDrawable = R.drawable.logo_klarna_letter_black_klarna_inapp_sdk
+        palette = Palette.DARK_CONTENT
     ),
     RECTANGLE_LIGHT(
-        logoColor = R.color.sign_in_dark_color_klarna_inapp_sdk,
-        logoPressedColor = R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
-        textColor = R.color.sign_in_dark_color_klarna_inapp_sdk,
-        textPressedColor = R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
-        loadingColor = R.color.sign_in_dark_color_klarna_inapp_sdk,
         backgroundDrawable = R.drawable.sign_in_background_rectangle_light_klarna_inapp_sdk,
-        logoDrawable = R.drawable.logo_klarna_letter_black_klarna_inapp_sdk
+        palette = Palette.DARK_CONTENT
     ),
     RECTANGLE_DARK(
-        logoColor = R.color.sign_in_default_color_klarna_inapp_sdk,
-        logoPressedColor = R.color.sign_in_default_color_klarna_inapp_sdk,
-        textColor = R.color.sign_in_light_color_klarna_inapp_sdk,
-        textPressedColor = R.color.sign_in_light_pressed_color_klarna_inapp_sdk,
-        loadingColor = R.color.sign_in_light_color_klarna_inapp_sdk,
         backgroundDrawable = R.drawable.sign_in_background_rectangle_dark_klarna_inapp_sdk,
-        logoDrawable = R.drawable.logo_klarna_letter_white_klarna_inapp_sdk
+        palette = Palette.LIGHT_CONTENT
     ),
     PILL_DEFAULT(
-        logoColor = R.color.sign_in_dark_color_klarna_inapp_sdk,
-        logoPressedColor = R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
-        textColor = R.color.sign_in_dark_color_klarna_inapp_sdk,
-        textPressedColor = R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
-        loadingColor = R.color.sign_in_dark_color_klarna_inapp_sdk,
         backgroundDrawable = R.drawable.sign_in_background_pill_default_klarna_inapp_sdk,
-        logoDrawable = R.drawable.logo_klarna_letter_black_klarna_inapp_sdk
+        palette = Palette.DARK_CONTENT
     ),
     PILL_LIGHT(
-        logoColor = R.color.sign_in_dark_color_klarna_inapp_sdk,
-        logoPressedColor = R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
-        textColor = R.color.sign_in_dark_color_klarna_inapp_sdk,
-        textPressedColor = R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
-        loadingColor = R.color.sign_in_dark_color_klarna_inapp_sdk,
         backgroundDrawable = R.drawable.sign_in_background_pill_light_klarna_inapp_sdk,
-        logoDrawable = R.drawable.logo_klarna_letter_black_klarna_inapp_sdk
+        palette = Palette.DARK_CONTENT
     ),
     PILL_DARK(
-        logoColor = R.color.sign_in_default_color_klarna_inapp_sdk,
-        logoPressedColor = R.color.sign_in_default_color_klarna_inapp_sdk,
-        textColor = R.color.sign_in_light_color_klarna_inapp_sdk,
-        textPressedColor = R.color.sign_in_light_pressed_color_klarna_inapp_sdk,
-        loadingColor = R.color.sign_in_light_color_klarna_inapp_sdk,
         backgroundDrawable = R.drawable.sign_in_background_pill_dark_klarna_inapp_sdk,
-        logoDrawable = R.drawable.logo_klarna_letter_white_klarna_inapp_sdk
+        palette = Palette.LIGHT_CONTENT
     );
 
     /**
@@ -139,20 +85,20 @@
      */
     fun getTypeface(): Typeface = getDefaultTypeface()
 
-    fun getLogoDrawable(context: Context?): Drawable? = loadDrawable(context, logoDrawable)
+    fun getLogoDrawable(context: Context?): Drawable? = loadDrawable(context, palette.logoDrawable)
 
     /**
      * Colour getters return a packed ARGB int from resolveColor, or null when the Context is null.
      */
-    fun getLogoColor(context: Context?): Int? = resolveColor(context, logoColor)
-
-    fun getLogoPressedColor(context: Context?): Int? = resolveColor(context, logoPressedColor)
-
-    fun getTextColor(context: Context?): Int? = resolveColor(context, textColor)
-
-    fun getTextPressedColor(context: Context?): Int? = resolveColor(context, textPressedColor)
-
-    fun getLoadingColor(context: Context?): Int? = resolveColor(context, loadingColor)
+    fun getLogoColor(context: Context?): Int? = resolveColor(context, palette.logoColor)
+
+    fun getLogoPressedColor(context: Context?): Int? = resolveColor(context, palette.logoPressedColor)
+
+    fun getTextColor(context: Context?): Int? = resolveColor(context, palette.textColor)
+
+    fun getTextPressedColor(context: Context?): Int? = resolveColor(context, palette.textPressedColor)
+
+    fun getLoadingColor(context: Context?): Int? = resolveColor(context, palette.loadingColor)
 
     fun getDefaultTypeface(): Typeface = Typeface.DEFAULT
 
@@ -221,4 +167,43 @@
             else -> AppCompatResources.getDrawable(context, drawableRes)
         }
     }
+
+    /**
+     * The colours and logo drawn on top of a button background, as resource ids. The names describe
+     * the content, not the theme: dark content sits on the brand and light backgrounds, light
+     * content on the dark ones.
+     */
+    private enum class Palette(
+        @ColorRes val logoColor: Int,
+        @ColorRes val logoPressedColor: Int,
+        @ColorRes val textColor: Int,
+        @ColorRes val textPressedColor: Int,
+        @ColorRes val loadingColor: Int,
+        @DrawableRes val logoDrawable: Int
+    ) {
+        /**
+         * Used by the DEFAULT and LIGHT theme entries of every shape.
+         */
+        DARK_CONTENT(
+            logoColor = R.color.sign_in_dark_color_klarna_inapp_sdk,
+            logoPressedColor = R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
+            textColor = R.color.sign_in_dark_color_klarna_inapp_sdk,
+            textPressedColor = R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
+            loadingColor = R.color.sign_in_dark_color_klarna_inapp_sdk,
+            logoDrawable = R.drawable.logo_klarna_letter_black_klarna_inapp_sdk
+        ),
+        /**
+         * Used by all three dark entries: light text and loading colours and the white-letter logo.
+         * The logo and pressed logo have the same colour resource, so the logo colour does not
+         * change when pressed.
+         */
+        LIGHT_CONTENT(
+            logoColor = R.color.sign_in_default_color_klarna_inapp_sdk,
+            logoPressedColor = R.color.sign_in_default_color_klarna_inapp_sdk,
+            textColor = R.color.sign_in_light_color_klarna_inapp_sdk,
+            textPressedColor = R.color.sign_in_light_pressed_color_klarna_inapp_sdk,
+            loadingColor = R.color.sign_in_light_color_klarna_inapp_sdk,
+            logoDrawable = R.drawable.logo_klarna_letter_white_klarna_inapp_sdk
+        )
+    }
 }
